The article list can show the wrong rows. A reply to an older article request is never told apart from the newest one. A category tap, a pull to refresh or the next-page scroll can therefore be overwritten or mixed up by a late reply for another category or page.

A failed page request also leaves the page counter advanced, so a whole page of articles is skipped for good. The list should only ever show the reply to the latest request. After a failure it should be able to ask for the same page again, under the category that is actually on screen.

Every article request today goes through getArticleList. It builds a fresh NetUtil tagged Tag_Article and sends current_f_id and page. When a reply comes back, receiveSuccess routes it to parseArticle by tag alone. parseArticle then decides whether to clear the list by looking at the page field as it stands when the reply arrives, not the page that was requested. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

That goes wrong in a few ordinary situations. Say category A has a page 2 request in flight and the user taps category B. The tap handler sets page to 1 and sends B's request. If A's page 2 reply lands after B's page 1 reply, parseArticle sees page == 1, clears the list and fills it with A's second page. B's button stays selected. Pull to refresh during a running page load behaves the same way: refresh sets page to 1, and the late page 3 reply clears the list down to page 3 rows only. totalCount is also overwritten by the stale reply, so the paging stop check then compares against the wrong category's total.

The second problem is in the flag. isLoading is set only by the first category load and by the scroll listener. The tap handler and the refresh listener never set it. So while B's first page is still on its way, a scroll can still pass the check, because totalCount is still A's. It bumps page to 2 and requests B's page 2 before B's page 1 has arrived. Then page 1's reply lands with page == 2 and is appended instead of replacing A's rows.

The third problem is failure handling. The scroll listener does page += 1 before sending, and receiveFail clears isLoading but leaves page as it is. Take totalCount 45 and pageNum 20. After page 1 the user scrolls, page becomes 2 and the request fails. The next scroll checks 45 > 2 * 20, which passes, so page becomes 3 and rows 41 to 45 are appended. Rows 21 to 40 never appear, and the list ends at 25 rows. receiveFail also clears isLoading for the category and advert tags. An advert failure in the middle of a page load would therefore allow a second page request on top of the running one.

I want the newest article request to be the only one whose outcome counts. The simplest reliable marker is the NetUtil instance itself. receiveSuccess already casts the delegate to NetUtil, and each request creates its own. So I keep a field holding the NetUtil of the latest article request. An article reply or failure from any other instance is ignored. I prefer this to a numeric sequence sent as a parameter. It needs nothing from the server, changes no request fields, and the f_id and p parameters stay exactly as they are. I also prefer it to comparing the reply's content with current_f_id, since the article reply carries no category id to compare against.

Alongside the marker I record what the request asked for: the category and page at send time. parseArticle then decides to clear or append from the requested page rather than the live field. For the latest reply the two agree today, but the recorded value states the intent and does not depend on nothing having touched page since. On success I copy those into a second pair of fields, the category and last page whose rows are actually on screen.

Setting isLoading moves into getArticleList, so every article request, whether from a tap, a refresh, the first category or a scroll, blocks paging until it settles. The explicit isLoading = true in the scroll listener and in parseArticleCategory become redundant and go away. The guard in parseArticleCategory that checks isLoading == false before starting the first load stays as it is. The field comment on isLoading has to be rewritten, because it currently claims the flag is set only for the first category load and next pages.

On failure of the latest article request, state goes back to what the list shows. current_f_id and page take the loaded values, and the category buttons are reselected by comparing each child's tag with the loaded category id. The tags are the same f_id strings the tap handler reads back with a cast. In the 45-row example, a failed page 2 puts page back to 1. The next scroll asks for page 2 again, and the list grows to 40 and then 45 rows as it should. If a tap on B fails, the list still shows A's rows, so current_f_id, page and the selected button return to A. A later scroll or refresh then stays consistent with what is on screen, and totalCount, which a failure never touched, still belongs to A.

There is an edge case before anything has loaded. The loaded category is null, so there is nothing to restore, and I leave current_f_id and page as they are so that a refresh repeats the failed first request. page is 1 in every path that can reach that state, because the initial value, the tap handler and the refresh listener all use 1. The JSON error branch in parseArticle is also a failure of the latest request, so it restores state the same way before clearing the flag.

receiveFail stops treating every tag alike. For an article failure it drops stale ones, restores state and clears isLoading. For the category and advert tags it no longer clears isLoading, since those requests never set it and an article load may still be running. It still completes any refresh gesture and dismisses the dialog exactly as before, so the visible behaviour of a category or advert failure is unchanged.

A stale reply that is dropped also skips onRefreshComplete and dismissDialog. That is correct, because the newest request is still pending and its own reply or failure will end the gesture and close the dialog. The dialog shown by a category tap therefore stays up until B's result is known, rather than vanishing when A's late page arrives.

Nothing about the requests themselves changes. getArticleList still sends f_id from current_f_id and p from page, and the f_id parameter of the method remains unused as before. HomeActivity only starts this activity with a plain intent, and that is unaffected.

Tests should pin down a few orderings. With two article requests outstanding, the older one's success must not alter articleList or totalCount whether it arrives first or last. A failed page 2 with totalCount 45 must leave page at 1, so the next qualifying scroll requests p=2 again. A failed category tap must reselect the previously shown category's button and restore current_f_id. An advert failure during a page load must leave isLoading true, so no second page request goes out.

@@ -92,8 +92,8 @@
 	 */
 	private int															totalCount			= 0;
 	/**
-	 * Set while the first category load or a next page loads, cleared when the list arrives or
-	 * in receiveFail. The scroll listener loads more pages only while it is false.
+	 * Set whenever an article request is sent, cleared when the latest one is answered or fails.
+	 * The scroll listener loads more pages only while it is false.
 	 */
 	private boolean														isLoading			= false;
 	/**
@@ -105,6 +105,22 @@
 	 * Rows per page, used only in the paging stop check.
 	 */
 	private int															pageNum				= 20;
+	/**
+	 * NetUtil of the latest article request. Replies and failures of any other article request
+	 * belong to a category or page the user has moved away from and are dropped.
+	 */
+	private NetUtil														articleRequest;
+	/**
+	 * Category and page sent with articleRequest.
+	 */
+	private String														requestedFId;
+	private int															requestedPage		= 1;
+	/**
+	 * Category and last page whose rows the list shows now. A failed article request returns
+	 * current_f_id, page and the selected category button to these.
+	 */
+	private String														loadedFId;
+	private int															loadedPage			= 0;
 	private PullToRefreshListView										pullToRefreshListView;
 	private ImageSaveQueue<String>										imageSaveQueue		= ImageSaveQueue.instance();
 
@@ -198,13 +214,19 @@
 
 	/**
 	 * Requests one page of articles. The f_id sent is current_f_id and p is the page field, so
-	 * callers set both before calling.
+	 * callers set both before calling. The new request supersedes any earlier one still running
+	 * and marks a load as running until it is answered or fails.
 	 */
 	private void getArticleList(String f_id)
 	{
 		NetUtil netUtil = new NetUtil(this);
 		netUtil.setDelegate(this);
 		netUtil.setTag(Net_Tag.Tag_Article);
+		// Only this request's outcome is used from now on, and paging waits until it settles.
+		articleRequest = netUtil;
+		requestedFId = current_f_id;
+		requestedPage = this.page;
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("f_id", current_f_id);
 		params.put("p", this.page + "");
@@ -225,18 +247,54 @@
 			parseAdvData(result);
 		} else if (netUtil.getTag() == Net_Tag.Tag_Article)
 		{
-			parseArticle(result);
+			// A reply to an older article request is dropped; the latest request ends the load.
+			if (netUtil == articleRequest)
+			{
+				parseArticle(result);
+			}
 		}
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message)
 	{
-		// Every tag is handled the same way on failure: the load flag is cleared so scrolling can
-		// page again, and any refresh gesture and the dialog are ended.
-		isLoading = false;
+		NetUtil netUtil = (NetUtil) delegate;
+		if (netUtil.getTag() == Net_Tag.Tag_Article)
+		{
+			// An older article request failing changes nothing, since a newer one is still running.
+			if (netUtil != articleRequest)
+			{
+				return;
+			}
+			// The rows on screen still belong to the last loaded page, so the state goes back to it
+			// and the next scroll or refresh asks for the failed page again.
+			restoreLoadedState();
+			isLoading = false;
+		}
+		// Any failure ends a refresh gesture and the dialog.
 		pullToRefreshListView.onRefreshComplete();
 		dismissDialog();
+	}
+
+	/**
+	 * Points current_f_id, page and the selected category button back at the rows the list shows,
+	 * after the latest article request failed. Before any page has loaded there is nothing to go
+	 * back to, so the failed request stays the one to repeat.
+	 */
+	private void restoreLoadedState()
+	{
+		if (loadedFId == null)
+		{
+			return;
+		}
+		current_f_id = loadedFId;
+		page = loadedPage;
+		int len = horizonLayout.getChildCount();
+		for (int i = 0; i < len; i++)
+		{
+			View child = horizonLayout.getChildAt(i);
+			child.setSelected(loadedFId.equals(child.getTag()));
+		}
 	}
 
 	private void parseArticle(String result)
@@ -256,7 +314,8 @@
 			// ArrayList of Article.
 			ArrayList<Article> list = (ArrayList<Article>) (Object) (JsonUtil.json2Any(articleCategoryStr, type));
 			// Page 1 replaces the rows and later pages append, e.g. two pages of 20 rows give 40.
-			if (page == 1)
+			// The page is the one this request asked for.
+			if (requestedPage == 1)
 			{
 				articleList.clear();
 			}
@@ -266,13 +325,17 @@
 			}
 			// The adapter wraps this same list, so a notify is enough to redraw it.
 			this.articleAdapter.notifyDataSetChanged();
+			loadedFId = requestedFId;
+			loadedPage = requestedPage;
 			isLoading = false;
-			// Also ends a pull to refresh gesture. A JSON error does the same in the catch block.
+			// Also ends a pull to refresh gesture. A JSON error does the same in the catch block,
+			// after going back to the last loaded page like a failed request.
 			pullToRefreshListView.onRefreshComplete();
 			dismissDialog();
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			restoreLoadedState();
 			isLoading = false;
 			pullToRefreshListView.onRefreshComplete();
 			dismissDialog();
@@ -297,7 +360,6 @@
 				// becomes current and its articles are requested at the current page.
 				if (isLoading == false)
 				{
-					isLoading = true;
 					current_f_id = articleCategoryList.get(0).getF_id();
 					getArticleList(current_f_id);
 				}
@@ -605,7 +667,8 @@
 																				&& totalCount > page * pageNum)
 																		{
 																			// The next page is added to the current rows.
-																			isLoading = true;
+																			// getArticleList marks the load as running, and a
+																			// failure puts page back to the last loaded one.
 																			page += 1;
 																			getArticleList(current_f_id);
 																		}
